The out-of-service dialog gives no feedback. When Reload or Commit succeeds, nothing on screen changes to confirm it, so a user cannot tell whether the list they are looking at was just fetched or committed, or when. When Commit is greyed out, nothing says whether that is because the servlet is down or because the session lacks admin rights. A failed action only leaves behind an error popup that disappears once it is dismissed.

The dialog should show, at all times, why actions are unavailable and the result and time of the last Reload or Commit.

Today the dialog holds an `OutOfServicePanel` in the centre of a `BorderLayout` content pane and exposes two actions, Reload and Commit. The only visible state is whether their widgets are enabled. The shutdown listener sets Reload to `!servletDown` and Commit to `!servletDown && servlet.isAdmin()`. The constructor enables Commit for admin sessions before any shutdown message arrives. `commitAction` and `reloadAction` call `panel.commit()` and `panel.reload()`. On an exception they log at WARNING and hand the error to `Autotune.displayException`. On success they do nothing at all.

That leaves two gaps. First, a greyed-out Commit has two possible causes, a down servlet or a non-admin session, and the user cannot tell them apart. A greyed-out Reload is even more puzzling if the user never sees the shutdown message. Second, success is silent. After pressing Commit on a list that already looks right, the user has no way to confirm the commit went through or to see when the list was last synchronised. After an error popup is dismissed, nothing records that the last attempt failed.

I want a persistent status line under the panel. The content pane already uses `BorderLayout` with the panel in the default centre slot, so a `JLabel` at `BorderLayout.SOUTH` fits without touching the panel. The action buttons built by `getWidget` are probably placed by the `JControlsDialog0` base class outside this content-pane layout, since the constructor replaces the layout and adds only the panel. I still have to check that the south slot does not collide with them.

The text has two parts. The first part describes the session mode and is derived, not stored. If `servletDown` is set it reads "Servlet is down; Reload and Commit are unavailable". Otherwise, if `servlet.isAdmin()` is false, it reads "Read-only session; Commit requires admin rights". Otherwise it reads "Ready". The second part is the last recorded outcome: "Committed", "Commit failed", "Reloaded" or "Reload failed", followed by " at " and the time formatted as HH:mm:ss. It is joined to the first part with " - ", and it is omitted until an action has run. A single method rebuilds the whole text from `servletDown`, `servlet.isAdmin()` and the stored outcome. A second method stamps an outcome with the current time and then rebuilds.

I considered writing text directly in each branch: the listener writes the mode, and the actions overwrite it with their result. That would let a commit message erase the explanation of why Reload is greyed out, and the next shutdown message would erase the commit time. Deriving the full string from the current state every time keeps both pieces and avoids ordering bugs. I also considered a success popup. That would add a modal click to every Reload, which is worse than the current silence, and it still would not persist.

The rebuild has to run wherever its inputs change. The listener calls it right after it updates the two widgets. The constructor calls it once after the admin check, so a non-admin user sees the read-only explanation before any servlet message arrives. Each action records its outcome inside the try block after the panel call returns, or at the top of the catch block. Recording before the error is logged and displayed matters. `displayException` probably shows a modal dialog, and setting the label first means the status already reads "Commit failed at …" while that popup is up. The existing log message and popup text stay exactly as they are. For the one-line `try { panel.reload(); }` I expand the try block so the outcome is recorded only when `reload` returns normally.

Here is an example. In an admin session, Commit succeeds at 14:02:11. Today the screen is unchanged. With the change, the label reads "Ready - Committed at 14:02:11". If a shutdown message then arrives, today both buttons silently grey out. With the change, the label reads "Servlet is down; Reload and Commit are unavailable - Committed at 14:02:11", so the user knows both why they cannot act and that their last commit landed. For a non-admin user who opens the dialog and reloads successfully at 09:15:40, the label reads "Read-only session; Commit requires admin rights - Reloaded at 09:15:40".

There are a few edge cases. The listener may fire during `addServletListener` inside the constructor. That is safe, because `statusLabel`, `timeFormat` and `servlet` are all initialised before that call. The label starts as a single space, but the constructor calls `updateStatus` before `pack`, so `pack` already sizes it with its first real text. The `SimpleDateFormat` is not thread-safe, but it is only used from the action handlers, which run on the event thread. The listener calls `setText` from whatever thread delivers servlet events, exactly as it already calls `setEnabled`. That thread is probably the event thread, but this still has to be checked, and the change introduces no new threading assumption. The `DateFormat` and `JLabel` fields are serializable, so the dialog's `serialVersionUID` contract is unaffected.

A few other places need matching changes. `dispose` removes the panel from the content pane after calling `super.dispose()`, so it should remove the label the same way for symmetry. The class header comment says errors are logged and shown to the user, and it should now also mention that they are noted in the status line. The header should also describe what the status line shows. The imports gain `DateFormat`, `SimpleDateFormat`, `Date`, `BorderFactory` and `JLabel`. The action ids, the widget names and the `Autotune` constructor call `new OutOfServiceDialog(this, servlet)` do not change.

A test should fix the exact status strings for the three modes: servlet down, non-admin and admin running. It should check that the mode part updates when a shutdown message flips `isServletDown`, while the recorded outcome survives that update. It should also check that a failing `panel.commit()` leaves "Commit failed at" in the label alongside the usual error display. Finally, it should confirm that Commit is still enabled only for an admin session with the servlet up. The status line must not alter the enabling rules.

@@ -2,8 +2,10 @@
  * Wraps an OutOfServicePanel in a dialog with Reload and Commit actions for the servlet's
  * out-of-service device list. A shutdown listener, registered in the constructor, greys out both
  * actions while the servlet is down and keeps Commit limited to admin sessions. dispose
- * unregisters that listener before tearing the dialog down. Errors from either action are logged
- * at WARNING and shown to the user instead of being thrown.
+ * unregisters that listener before tearing the dialog down. A status line under the panel says why
+ * actions are greyed out and when the last Reload or Commit ran and whether it succeeded. Errors
+ * from either action are logged at WARNING, noted in the status line and shown to the user instead
+ * of being thrown.
  */
 package gov.velvetro.controls.applications.autotune;
 
@@ -13,12 +15,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 import org.apache.xmlrpc.XmlRpcException;
 
@@ -45,6 +52,10 @@
   
   private final Servlet servlet;
   private OutOfServicePanel panel;
+  /** Shows the session mode plus the outcome and time of the last Reload or Commit. */
+  private final JLabel statusLabel = new JLabel(" ");
+  private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+  private String lastResult = null;
   
   private boolean servletDown = false;
   private final ShutdownServletListener shutdownServletListener = new ShutdownServletListener() {
@@ -54,6 +65,7 @@
       // Commit needs both a running servlet and admin rights, while Reload needs only a running
       // servlet.
       getWidget("Commit").setEnabled(!servletDown && servlet.isAdmin());
+      updateStatus();
     }
   };
   
@@ -67,8 +79,11 @@
     panel = new OutOfServicePanel(servlet);
     servlet.addServletListener(shutdownServletListener);
     getContentPane().add(panel);
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    getContentPane().add(statusLabel, BorderLayout.SOUTH);
     // Until the first shutdown message arrives, Commit is enabled here for admin sessions only.
     if (servlet.isAdmin()) getWidget("Commit").setEnabled(true);
+    updateStatus();
     pack();
     setLocationRelativeTo(parent);
   }
@@ -80,23 +95,51 @@
     servlet.removeServletListener(shutdownServletListener);
     super.dispose();
     getContentPane().remove(panel);
+    getContentPane().remove(statusLabel);
   }
   
   private void commitAction() {
     try {
       panel.commit();
+      recordResult("Committed");
     }
     catch (Exception e) {
+      recordResult("Commit failed");
 	      logger.log(Level.WARNING, "Error setting out of service list", e);
       Autotune.displayException(e, "Error setting out of service list");
     }
   }
   
   private void reloadAction() {
-    try { panel.reload(); }
+    try {
+      panel.reload();
+      recordResult("Reloaded");
+    }
     catch (Exception e) {
+      recordResult("Reload failed");
 	      logger.log(Level.WARNING, "Error getting out of service list", e);
       Autotune.displayException(e, "Error getting out of service list");
     }
   }
+  
+  /**
+   * Remembers the outcome of a Reload or Commit together with the current time, then refreshes the
+   * status line.
+   */
+  private void recordResult(String outcome) {
+    lastResult = outcome + " at " + timeFormat.format(new Date());
+    updateStatus();
+  }
+  
+  /**
+   * Rebuilds the status line from the servlet state, the session's admin rights and the last
+   * recorded outcome, so a greyed-out action always comes with a reason.
+   */
+  private void updateStatus() {
+    String mode;
+    if (servletDown) mode = "Servlet is down; Reload and Commit are unavailable";
+    else if (!servlet.isAdmin()) mode = "Read-only session; Commit requires admin rights";
+    else mode = "Ready";
+    statusLabel.setText(lastResult == null ? mode : mode + " - " + lastResult);
+  }
 }
